The public key, data dictionary and keyboard animation switch can only be set after initialise. A call made earlier is logged and silently thrown away. After a successful onDestroy, the next initialise builds a fresh native library that has lost all three, so every caller has to remember to set them again.

The field should remember these three settings whenever they are given, before or after initialise. It should apply them to every library that initialise builds. Callers also need a way, resetStoredSettings, to make the field forget them, so a later initialise starts clean.

Today the field's native state lives entirely in jniLib. jniLib stays null until initialise constructs it from attribute.name and pushes the attribute's length limits, regex, encrypt type and keyboard sequence into it. The public key and the data dictionary are not part of the attribute. They arrive separately through setPublicKey and setDataDictionary, and the animation switch arrives through setKeyboardAnimationSwitch. All three begin with the same guard. If initialised is false, they log an error such as "Sorry, this PEEditText isn't initialised yet and can't set relevant data." and return. Nothing is kept.

That guard is correct for the native calls, because jniLib does not exist yet. For these three, though, it turns a harmless ordering choice into lost configuration. A screen may set up its field in the constructor or in a host component, with the public key on hand, and call initialise later once it has the Activity. In that order the key never reaches the native library. Presumably getValue then runs without the key the caller meant to use, and the only trace is an error line in the log.

The same loss happens in the other direction. The comment on initialise and onDestroy make it clear that the only way to change settings is a successful destroy followed by a fresh initialise. A result of 0 clears initialised, and initialise then builds a new PEJniLib from scratch. That new library knows the attribute values, because initialise receives the attribute again. It does not know the public key or the dictionary, because those were pushed into the old library and nowhere else. Rebuilding a field therefore quietly drops half its setup.

Take two concrete sequences. In the first, a caller runs setPublicKey("K") and then initialise(attr, activity). Under the present lines the first call logs and returns, initialise configures the library without any key, and the key is gone. Under the new lines setPublicKey stores "K" in storedPublicKey and logs at info level that the key will be applied by initialise. initialise then calls jniLib.setPublicKey("K") right after setKeyboardSequence. In the second sequence, a caller runs initialise, setPublicKey("K"), onDestroy() returning 0, and initialise again. Today the second library has no key. With the new lines storedPublicKey still holds "K", and the second initialise applies it.

So I want the field to own these three values for its whole life, independent of the native library's lifetime. Each setter stores its argument first, unconditionally. It then either forwards to the live library or logs that the value will be applied later. initialise reads the stored values after it has configured the library from the attribute. The public key and dictionary go to jniLib immediately after setKeyboardSequence and before setTextColor and attach. For a caller who sets the key right after initialise today, the native library sees the same relative order: attribute setters first, then the key.

The animation switch is different because it belongs to kbdDialogUtil, not to jniLib. kbdDialogUtil exists from the constructor, so in principle I could forward the switch straight away, as setKeyboardStateListener already does. I prefer not to. The dialog is not attached until initialise, and I do not know whether setAnimationSwitch behaves well on an unattached dialog; that would still have to be checked in PEKbdDialogUtil. Storing the value and applying it just after attach is safe whatever the answer is.

I also considered folding these three values into PEKeyboardAttribute so that initialise receives everything at once. That would be tidier in one sense. But the attribute is defined elsewhere and is shared with the dialog through attach, and callers already use the separate setters. Changing the attribute would move the burden onto every caller. Remembering the values inside the field keeps every existing call site working and simply makes the earlier ones effective.

For the animation switch I store a Boolean rather than a boolean, so the field can tell "never set" from "set to false". When nothing was given, initialise must leave the dialog's own default alone rather than forcing false onto it. The same reasoning applies to the strings: null means nothing was given, and initialise skips it. There is one edge here. A caller who passes null to setPublicKey after initialise still reaches jniLib.setPublicKey(null) exactly as today, but the stored key becomes null, so a later initialise will not re-apply any key. That matches the last thing the caller asked for, so I accept it.

Remembering settings indefinitely raises the opposite need. Someone who destroys a field to reuse it for a different purpose, with a different dictionary or no key, needs a way to drop what was stored. I add a public resetStoredSettings that nulls all three fields. It does not touch a running library, because there is no native call to unset a key. The doc comment says so: only the next initialise is affected. It needs no initialised guard, because it only touches Java fields. It also never calls into jniLib, so it cannot hit a null library.

onDestroy itself does not change its behaviour. Its return values and messages stay as they are. I add a comment in the success branch saying the stored settings deliberately survive and will reach the next library. Otherwise a reader could fairly assume that destroy wipes everything. The failure branches need nothing, since the old library is still live and already holds the values.

The class header comment becomes false as written. It says every public operation other than setKeyboardStateListener checks the flag and does nothing when it is unset. The three setters now do something before initialise, and resetStoredSettings has no guard at all, so I rewrite that sentence to describe both. The comment on initialise about repeat calls stays true: a second initialise while initialised still logs and ignores the new attribute. It also leaves the stored values unused, which is right, because they were already forwarded when each setter ran on the live library.

A caller will notice a few differences. The three setters called before initialise now log at info level with a new message instead of the old error text, and their values take effect at initialise instead of vanishing. A rebuilt field keeps its key, dictionary and animation choice. Nothing about the getters, clear, the keyboard open and close calls, validity verification or destroy codes changes. The dialog utility calls clear on the field, which still empties both the native buffer and the visible text. The host component constructs the field and sets a state listener first, and that path is untouched.

A test should pin down the ordering cases. A key set before initialise must reach jniLib.setPublicKey exactly once during initialise. A key set after initialise must reach it once immediately and again only on a later initialise after a destroy returning 0. A destroy returning -3 must not cause a re-apply, since the flag stays set and no new library is built. The animation switch must not be passed to the dialog at initialise when it was never set. And after resetStoredSettings a fresh initialise must call none of the three.

@@ -1,10 +1,12 @@
 /*
  * A text field whose password content lives in a native PEJniLib rather than in the widget.
  * initialise builds that library from a PEKeyboardAttribute and attaches a PEKbdDialogUtil, which
- * shows the custom keyboard. Every other public operation except setKeyboardStateListener first
- * checks the initialised flag, and if it is unset the operation logs and returns a sentinel value
- * or does nothing. The cursor is pinned to the end of the text, and the copy, cut and paste menus
- * are suppressed.
+ * shows the custom keyboard. The public key, data dictionary and animation switch setters may be
+ * called at any time: their values are remembered and applied to every library that initialise
+ * builds. Every other public operation except setKeyboardStateListener and resetStoredSettings
+ * first checks the initialised flag, and if it is unset the operation logs and returns a sentinel
+ * value or does nothing. The cursor is pinned to the end of the text, and the copy, cut and paste
+ * menus are suppressed.
  */
 package com.melvitix.powerenter.floating;
 
@@ -50,6 +52,23 @@
     private PEKeyboardAttribute keyboardAttribute;
 
     private PEKeyboardState stateListener;
+
+    /**
+     * The last public key given to setPublicKey, or null when none has been given. It outlives the
+     * native library, so initialise can hand it to every library it builds.
+     */
+    private String storedPublicKey;
+
+    /**
+     * The last dictionary name given to setDataDictionary, or null when none has been given.
+     */
+    private String storedDataDictionary;
+
+    /**
+     * The last animation switch given, or null when none has been given and the dialog keeps its
+     * own default.
+     */
+    private Boolean storedAnimationSwitch;
 
     public PEEditTextFloat(Context context) {
         super(context);
@@ -90,10 +109,22 @@
             jniLib.setRegexCode(attribute.accept);
             jniLib.setEncryptType(attribute.encryptType);
             jniLib.setKeyboardSequence(attribute.kbdRandom, attribute.kbdRandomType);
+            // Settings given before this call, or kept from a library destroyed earlier, are
+            // applied after the attribute so the native side sees them in the usual order.
+            if (storedDataDictionary != null) {
+                jniLib.setDataDictionary(storedDataDictionary);
+            }
+            if (storedPublicKey != null) {
+                jniLib.setPublicKey(storedPublicKey);
+            }
             setTextColor(attribute.textColor);
             // The dialog is attached only after the native side is configured, and it receives the
             // same attribute object.
             kbdDialogUtil.attach(activity, this, attribute);
+            // The animation switch belongs to the dialog, so it can only be applied once attached.
+            if (storedAnimationSwitch != null) {
+                kbdDialogUtil.setAnimationSwitch(storedAnimationSwitch);
+            }
             // Edittext不弹出复制剪切等菜单
             this.setLongClickable(false);
             this.setCustomSelectionActionModeCallback(new customActionMode());
@@ -139,8 +170,10 @@
     }
 
     public void setDataDictionary(String dictionaryName) {
-        if (!this.initialised) {
-            Log.e("PEEditText", "Sorry, this PEEditText isn't initialised yet and can't set relevant data.");
+        // The name is kept even before initialise, so every library built later receives it.
+        this.storedDataDictionary = dictionaryName;
+        if (!this.initialised) {
+            Log.i("PEEditText", "setDataDictionary: this PEEditText isn't initialised yet, the dictionary will be applied by initialise.");
             return;
         }
         jniLib.setDataDictionary(dictionaryName);
@@ -187,6 +220,8 @@
             // Only a native result of 0 resets the flag, so any other result leaves every guarded
             // method still bound to the old library.
             this.initialised = false;
+            // The stored public key, dictionary and animation switch are kept on purpose, so the
+            // next initialise applies them to its new library.
         } else {
             Log.e("PEEditText", "Sorry, this PEEditText can't be destroyed, because of some errors of handle in JNI..");
         }
@@ -194,8 +229,10 @@
     }
 
     public void setPublicKey(String publicKey) {
-        if (!this.initialised) {
-            Log.e("PEEditText", "Sorry, this PEEditText isn't initialised yet and can't execute this operation.");
+        // The key is kept even before initialise, so every library built later receives it.
+        this.storedPublicKey = publicKey;
+        if (!this.initialised) {
+            Log.i("PEEditText", "setPublicKey: this PEEditText isn't initialised yet, the public key will be applied by initialise.");
             return;
         }
         jniLib.setPublicKey(publicKey);
@@ -234,11 +271,24 @@
     }
 
     public void setKeyboardAnimationSwitch(boolean status) {
-        if (!this.initialised) {
-            Log.e("PEEditText", "Sorry, this PEEditText isn't initialised yet and can't execute this operation.");
+        // The switch is kept even before initialise, which applies it once the dialog is attached.
+        this.storedAnimationSwitch = status;
+        if (!this.initialised) {
+            Log.i("PEEditText", "setKeyboardAnimationSwitch: this PEEditText isn't initialised yet, the switch will be applied by initialise.");
             return;
         }
         kbdDialogUtil.setAnimationSwitch(status);
+    }
+
+    /**
+     * Forgets the public key, data dictionary and animation switch remembered by the setters above,
+     * so that the next initialise builds a library without them. A library that is already running
+     * keeps the values it has received.
+     */
+    public void resetStoredSettings() {
+        this.storedPublicKey = null;
+        this.storedDataDictionary = null;
+        this.storedAnimationSwitch = null;
     }
 
     /**
